On the games screen, a tap on a game starts a check before that game opens. While the check is pending, any further tap is silently dropped, so a user who hits the wrong game and immediately picks the right one still lands in the wrong one, and analytics records the wrong choice. Let users change their mind during that wait: the last game tapped should open, without running a second check. The screen should also be able to ask which game is waiting and to call the start off, learning whether there was anything to call off.

Today `startGame` returns at once when `isConnectedSub` is set and not yet unsubscribed. The `content` argument of that second call goes nowhere. The observer created by the first call has captured its own `content` parameter, and `onNext` passes that captured value to both `runAnalytics` and `startGame` on the view. So the content is fixed at the first tap, although nothing uses it until the check delivers its result.

The screen calls `startGame` with `LearnContent.CARDS`, `LearnContent.WORDS` and `LearnContent.PHRASES`. Suppose the user taps cards, then words while the check is pending, and the check delivers `true`. Under the present lines the view gets `runAnalytics(CARDS)` and `startGame(true, CARDS)`, and the tap on words leaves no trace. With the new lines it gets `runAnalytics(WORDS)` and `startGame(true, WORDS)`. A single tap on phrases gives `PHRASES` in both calls, before and after.

The check itself takes nothing from the content: `chooseGamesUseCase.startGameData` is read without an argument. That decides the approach. I could unsubscribe on the second tap and subscribe again, but this would throw away a check whose answer is just as good for the new choice, and would make an undecided user wait longer. Queueing the taps would be worse, because it would open two games in turn. Keeping the one subscription and storing the latest choice in a field, `requestedContent`, is enough. `startGame` writes the field before it tests for a pending check, and `onNext` reads it when the result arrives.

In `onNext` I read the field once into a local value, so that analytics and the game start always receive the same content even if something assigns the field between the two view calls. The field can be `lateinit`, because every path to the observer goes through `startGame`, which assigns it first. No locking is needed as long as `startGame` is called from the main thread, which is where taps arrive, since `observeOn(AndroidSchedulers.mainThread())` delivers the result there too.

Changing one's mind also includes wanting no game at all, and there is no call for that now. `cancelStartGame` unsubscribes the pending check, so `onNext` does not run for it and neither analytics nor the game follows. It returns `true` if it stopped something and `false` if nothing was waiting, which suits a back press that should only be consumed in the first case. It then sets `isConnectedSub` to null, so the next tap starts a fresh check. The cancelled subscription stays in the shared `subscription`, where finished ones are left as well, and unsubscribing it a second time later is harmless.

For the screen to mark the chosen game, I add a read-only `pendingGame`. I considered a callback on the view instead, but a callback would also have to report the end of the wait when the check fails, and the failure path is probably handled in `ObserverImpl`. Deriving the value from the state of the subscription avoids that: once the check has ended for any reason, `pendingGame` is null, even though `requestedContent` still holds the old choice. During the `onNext` calls themselves it may still be non-null, because the subscription has normally not ended at that moment.

The test for a pending start is now needed in three places, so it moves to a private `isStartPending`. It gives the same answer as the old condition: true only for a subscription that exists and is not unsubscribed. The opening comment says that any new request is ignored, and the comment above the observer says that taps are dropped. Both become false for game starts and need rewording. The rule for `isUpdated` stays, because a repeated content check has no argument to lose.

Tests should use a subject as the source of the check. They should pin that two taps subscribe once and deliver the second content to both view calls, that a cancelled start delivers nothing and returns `true`, that cancelling with nothing waiting returns `false`, and that a tap after a cancel subscribes again. `pendingGame` should be null before the first tap, after a failure and after a cancel. It still has to be checked how the source behind `startGameData` reacts to being unsubscribed midway.

@@ -1,8 +1,9 @@
 /*
  * Runs two background checks for the games screen, whether content is up to date and whether a
  * game can start, on the io scheduler, and delivers results on the main thread. Each check keeps
- * its own subscription and also adds it to the shared subscription. A new request is ignored while
- * the previous one of the same kind is still subscribed.
+ * its own subscription and also adds it to the shared subscription. A new content check is ignored
+ * while the previous one is still subscribed. A new game start does not run a second check either,
+ * but its content replaces the one that is waiting. A waiting game start can be cancelled.
  */
 package ru.fenranor.lingo.game_choose_games
 
@@ -30,6 +31,13 @@
 
 	private var isConnectedSub: Subscription? = null
 
+	// The game tapped last. It only counts as waiting while isConnectedSub is subscribed.
+	private lateinit var requestedContent: LearnContent
+
+	/** The game that opens once the pending check is done, or null when no start is pending. */
+	val pendingGame: LearnContent?
+		get() = if (isStartPending()) requestedContent else null
+
 	fun isUpdated() {
 		if (isUpdatedSub != null && !isUpdatedSub!!.isUnsubscribed) {
 			return
@@ -50,25 +58,43 @@
 	}
 
 	fun startGame(content: LearnContent) {
-		if (isConnectedSub != null && !isConnectedSub!!.isUnsubscribed) {
+		requestedContent = content
+		if (isStartPending()) {
 			return
 		}
 
 		val observable = chooseGamesUseCase.startGameData
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-		// The content captured here reaches both runAnalytics and startGame; taps made while a
-		// check is pending are dropped, not queued.
+		// The check does not depend on the content, so the content is read only on delivery: of
+		// several taps made while the check is pending, the last one wins.
 		isConnectedSub = observable.subscribe(object : ObserverImpl<Boolean>(CrashlyticsBehavior(view)) {
 			override fun onNext(socketConnected: Boolean) {
-				view?.runAnalytics(content)
-				view?.startGame(socketConnected, content)
+				val chosenContent = requestedContent
+				view?.runAnalytics(chosenContent)
+				view?.startGame(socketConnected, chosenContent)
 			}
 
 			override fun getRequestCode() = IS_SOCKET_CONNECTED_REQUEST_CODE
 		})
 		subscription.add(isConnectedSub)
 	}
+
+	/**
+	 * Calls off the pending game start, so that neither analytics nor the game runs for it.
+	 * Returns false when no start was pending, so that a back press can be handled as usual.
+	 */
+	fun cancelStartGame(): Boolean {
+		if (!isStartPending()) {
+			return false
+		}
+
+		isConnectedSub?.unsubscribe()
+		isConnectedSub = null
+		return true
+	}
+
+	private fun isStartPending() = isConnectedSub?.isUnsubscribed == false
 
 	interface View : MvpView {
 		fun onIsUpdatedSuccess(isUpdated: Boolean)
